On tablets and other wide screens, the first model level still lists one model per line, so much of the width is empty and long lists need a lot of scrolling. Use two columns there, keep make headings full width, and leave phones as they are.

The list always gets a `LinearLayoutManager`, so every entry takes a full line whatever the screen width. That suits a phone. On an 800dp tablet it leaves a short model name alone on a wide line, and only half as many models fit as could. The available width is never consulted, so I need to choose the column count from it before the adapter is attached.

I take `screenWidthDp` from the current configuration and use two columns from 600 up, otherwise one. I prefer width to orientation because a phone in landscape and a tablet in portrait are different cases that orientation alone mixes up. A `GridLayoutManager` with one column lays items out like the linear one, so a single manager covers both cases without branching. A plain two-column grid would not be enough, though: a make heading would sit beside its first model. The adapter library has its own `SpanSizeLookup`, so I use that and not the one on the manager. The library's wrapper should then still give the empty view the full width.

Take make M with models A, B and C. Today that is four lines at any width. At 800dp the column count becomes 2 and the spans are 2, 1, 1, 1: M fills the first line, A and B share the second, and C sits alone on the third. If another heading follows, it needs both columns, so it starts a new line and leaves a gap beside C. At 400dp the count is 1, every span is 1, and the four lines remain.

Clicks are handled by adapter position, which the layout does not alter. A test should pin down the spans for type 2 and for other rows at widths of 599 and 600. Two things still have to be checked: that the row layouts stretch to their column, and that the activity is recreated on a width change, since the count is read only once.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -77,9 +77,22 @@
                 startActivity(intent);
             }
         });
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Screens at least 600dp wide show the mod1 entries in two columns, narrower ones in a
+        // single column.
+        int columns = getResources().getConfiguration().screenWidthDp >= 600 ? 2 : 1;
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, columns));
 
         model1Adapter = new EpcModel1Adapter(new ArrayList<>());
+        // A make header (type 2) takes the full width, so its mods always start on the line below
+        // it; every other row takes one column.
+        model1Adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                if (model1Adapter.getItemViewType(position) == 2)
+                    return gridLayoutManager.getSpanCount();
+                return 1;
+            }
+        });
         model1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
